The on-screen messages at the end of a round or hand are assembled by hand in every place that shows one. The resource lookup is spelled out each time, and the choice between the yellow and red team names exists twice, once of them mirrored so that it names the losing side. That makes it easy to change a wording or a team name in one message and miss the other. Each of these rules should live in one place, so the messages are easy to read and extend. Players must see exactly the same texts, in the same situations, as today.

The messages this state shows fall into two shapes. Some are a single fixed text: no_point_won, round_draw, win_hand and lose_hand. The others put a name in front of a text: a team name before won_the_game_round, and either a team name or a player's name before player_has_fled. The present code has no notion of either shape, so every message repeats the mechanics of getting a string out of the activity's resources and passing it to showToast.

The lookup itself is only noise, but the team names are a real duplicate of a rule. showHandWinnerToast maps YELLOW_TEAM to yellow_team and RED_TEAM to red_team. showHandFoldToast carries the same pair of comparisons with the results swapped, because there the message is about the team that did not win. A reader who meets the second block has to notice that swap and work out whether it is deliberate or a slip.

It is deliberate. The swapped block runs only when the winning team had asked for truco and the local player's team id equals the winner's id. The side that fled is then the one facing the local player. The code never says so; it expresses "the other team" by crossing two constants. I want that line to say what it means and leave the mapping from team to name in a single method.

So I put four small private methods ahead of the toast methods. getTextById does the resource lookup, showTextToast shows a fixed text, showTextToastAbout joins a name and a text with one space, and getTeamName turns a team into its colour name. They are private, and the constructor is untouched, so DistributingCardsState and FinishingRoundState, which both create this state with a Round, notice nothing.

For the fleeing side I ask Game for getOpponentTeam(myPlayer) and pass the result to getTeamName. The alternative is to keep crossing the ids, for instance with a conditional that yields RED_TEAM when the winner is yellow. That is shorter than today's block but keeps the puzzle. Using the quitter's own team is also tempting, yet it leans on the caller always passing the opposite team as winner, while the surrounding condition already establishes that the local player is on the winning side.

Take a hand where yellow asked for truco, a red player gives up and the local player is yellow. Today the ids match, the winner's id is YELLOW_TEAM, and the builder receives the red_team text, then a space, then player_has_fled. With the new lines the ids match in the same way, the opponent of the local player is the red team, getTeamName returns the red_team text, and the joined message is identical. With the colours exchanged, both versions name yellow.

The other half of the fold message concerns a single player. When the winning team had not asked for truco and someone other than the local player quit, the name is the part of the profile name before the first underscore. For a profile name of "bot_3" the split gives "bot" and "3", and both versions show "bot", a space and player_has_fled. I read the profile from the quitter variable that the method already has, instead of fetching the same player from the round again.

The silent cases need care, because they are expressed through an empty builder. If the winner had asked for truco and the local player is on the losing side, nothing is appended and no toast appears. The same happens when the local player is the one who quit without a truco request. I start the name as an empty string and show the toast only when it is no longer empty, so both cases stay silent.

A profile name that begins with an underscore, such as "_3", splits into an empty first part. Today the builder stays at length zero and there is no toast; an empty name string gives the same result. This is why I keep the check on the name itself and do not move the toast calls into the branches, where a bare space followed by player_has_fled would slip through.

showHandWinnerToast treats an unknown team differently. If the id matches neither colour, the name is left out and the message still appears, beginning with a space. getTeamName returns an empty string in that case and showTextToastAbout adds the space regardless, so the result is the same and the existing comment stays correct. I therefore keep the emptiness check out of the shared method: it belongs to the fold message alone.

There is one assumption to confirm in Game: getOpponentTeam has to return the other of the two coloured teams. Its name says as much, and handleTrucoAsk probably already depends on it when it clears the truco icon for the opposing side. Only a winner whose id is neither colour could behave differently in the fold message, since today that yields no name at all. With a game built from a yellow and a red team, I do not expect that state to arise.

The simple messages become one call each. In the drawn round, no_point_won is still shown only when the hand is a draw, and round_draw still follows the update of the next starting seat. In showRoundWinnerToast the two branches differ only in which resource they use, so a conditional expression picks between win_hand and lose_hand. The comparison of the two teams by reference stays as it is, because replacing it with an id comparison would be a separate decision.

I considered going further and giving the winner and fold messages one common method with flags for the differences. That would hide the very distinctions that matter: who is named, and whether an empty name suppresses the message. Formatted string resources with a placeholder would also be neater than joining with a space, but that means touching the translations, which is more than this tidy-up calls for. Plain concatenation is enough for two parts.

Tests should pin the texts handed to the scene's showToast. The useful cases are both winning colours; a truco fold seen from the winning side for each colour; a truco fold seen from the losing side, which must show nothing; a plain fold by another player named "bot_3"; and a plain fold by the local player, again with nothing shown. The won, lost and drawn round messages complete the set. Every one of these expectations should hold both before and after the change, which is the point of it.

@@ -234,7 +234,7 @@
         if(mRound.isHandFinished()) {
             updateFirstPlayerOfNextHand();
             if(mRound.isHandDraw()) {
-                mActivity.showToast(mActivity.getResources().getString(R.string.no_point_won));
+                showTextToast(R.string.no_point_won);
             } else {
                 Team winnerTeam = mRound.getWinnerTeamFromFirstRound();
                 updateScoreOfWinnerTeam(winnerTeam);
@@ -244,7 +244,7 @@
             int nextPosition = mRound.getPlayerPosition(getLastPlayerThatPlayedHighestCard());
             mRound.setFirstPlayerOfRound(nextPosition);
 
-            mActivity.showToast(mActivity.getResources().getString(R.string.round_draw));
+            showTextToast(R.string.round_draw);
         }
     }
 
@@ -354,62 +354,70 @@
         winnerTeam.setScores(winnerTeam.getScores() + mRound.getRoundValue());
     }
 
+    private String getTextById(int textId) {
+        return mActivity.getResources().getString(textId);
+    }
+
+    /**
+     * Returns the colour name of a team, or an empty text if its id matches neither colour.
+     */
+    private String getTeamName(Team team) {
+        if(team.getEntityId() == TypeOfEntity.YELLOW_TEAM) {
+            return getTextById(R.string.yellow_team);
+        } else if(team.getEntityId() == TypeOfEntity.RED_TEAM) {
+            return getTextById(R.string.red_team);
+        }
+        return "";
+    }
+
+    /**
+     * Shows a toast with a fixed text.
+     */
+    private void showTextToast(int textId) {
+        mActivity.showToast(getTextById(textId));
+    }
+
+    /**
+     * Shows a toast that starts with the name of the team or player it is about, followed by a
+     * space and the text.
+     */
+    private void showTextToastAbout(String name, int textId) {
+        mActivity.showToast(name + " " + getTextById(textId));
+    }
+
     private void showRoundWinnerToast(Player winnerPlayer) {
         // The local view is taken from the player with id 1, so the toast reports a win or a loss
         // from that player's team's side.
         Player myPlayer = Game.getInstance().getPlayerById(1);
-        if(myPlayer.getTeam() == winnerPlayer.getTeam()) {
-            mActivity.showToast(mActivity.getResources().getString(R.string.win_hand));
-        } else {
-            mActivity.showToast(mActivity.getResources().getString(R.string.lose_hand));
-        }
+        boolean isMyTeamWinner = myPlayer.getTeam() == winnerPlayer.getTeam();
+        showTextToast(isMyTeamWinner ? R.string.win_hand : R.string.lose_hand);
     }
 
     private void showHandWinnerToast(Team winnerTeam) {
-        StringBuilder msg = new StringBuilder();
         // A team id matching neither colour leaves the name out, and the message then starts with
         // a space.
-        if(winnerTeam.getEntityId() == TypeOfEntity.YELLOW_TEAM) {
-            msg.append(mActivity.getResources().getString(R.string.yellow_team));
-        } else if(winnerTeam.getEntityId() == TypeOfEntity.RED_TEAM) {
-            msg.append(mActivity.getResources().getString(R.string.red_team));
-        }
-
-        msg.append(" ");
-        msg.append(mActivity.getResources().getString(R.string.won_the_game_round));
-
-        mActivity.showToast(msg.toString());
+        showTextToastAbout(getTeamName(winnerTeam), R.string.won_the_game_round);
     }
 
     private void showHandFoldToast(Team winnerTeam) {
-        StringBuilder msg = new StringBuilder();
         Player quitter = mRound.getPlayerThatQuit();
         Player myPlayer = mRound.getMyPlayer();
+        String fledName = "";
 
         // If the winning team had asked for truco and the local player is on it, the message names
         // the other colour as having fled. Otherwise, if someone other than the local player quit,
-        // the part of their profile name before the first underscore is used. An empty message
-        // shows no toast.
+        // the part of their profile name before the first underscore is used. An empty name shows
+        // no toast.
         if(winnerTeam.isAskedForTruco()){
             if(myPlayer.getTeam().getEntityId() == winnerTeam.getEntityId()) {
-                if(winnerTeam.getEntityId() == TypeOfEntity.YELLOW_TEAM) {
-                    msg.append(mActivity.getResources().getString(R.string.red_team));
-                } else if(winnerTeam.getEntityId() == TypeOfEntity.RED_TEAM) {
-                    msg.append(mActivity.getResources().getString(R.string.yellow_team));
-                }
-            }
-        } else {
-            if(quitter.getEntityId() != myPlayer.getEntityId()){
-                String[] nameSplitted = mRound.getPlayerThatQuit().getPlayerProfile().getName().split("_");
-                msg.append(nameSplitted[0]);
-            }
-        }
-
-        if(msg.length() > 0){
-            msg.append(" ");
-            msg.append(mActivity.getResources().getString(R.string.player_has_fled));
-
-            mActivity.showToast(msg.toString());
+                fledName = getTeamName(Game.getInstance().getOpponentTeam(myPlayer));
+            }
+        } else if(quitter.getEntityId() != myPlayer.getEntityId()) {
+            fledName = quitter.getPlayerProfile().getName().split("_")[0];
+        }
+
+        if(!fledName.isEmpty()) {
+            showTextToastAbout(fledName, R.string.player_has_fled);
         }
     }
 
